Ping checking on a network connection can only be chosen when the service is constructed. A service built with the plain constructor has ping checking off, with no interval and no failure limit, and nothing can turn it on later. One built with ping checking cannot change its interval or limit, or switch it off for good. Applications that only learn their preferred keep-alive policy after creating the service must throw it away and build a new one. We want a way to turn ping checking on or off and change its interval and failure limit at runtime, including while connected. Invalid values should be refused.

Today the ping settings live in three fields: `pingCheck`, `interval` and `maxPingCount`. Only the constructors write them. The plain constructor leaves `pingCheck` false and both numbers at 0. The single-flag constructor uses 3 failures and 1000 ms, and the three-argument constructor takes whatever it is given. After that nothing in the class changes them. `startPing` returns at once when `pingCheck` is false, and `connect` only creates a `PingThread` when `pingCheck` is true. So a service made without ping checking can never ping, and one made with it always uses its construction-time numbers.

The natural fix is one public method that takes all three values together and returns the same kind of status code the rest of the class uses. I want the three values set at once, not through separate setters. If a caller enabled checking before setting an interval, `interval` would still be 0, and the ping thread would probably spin or give up immediately. I expect the ping thread reads `interval` and `maxPingCount` from the service, since they are package-private. That still has to be checked, but either way a single call avoids half-configured states.

Validation follows the existing convention. `connect` and `write` return 1004 for bad parameters, so enabling with a non-positive interval or a non-positive failure limit returns 1004 and leaves everything untouched. Disabling ignores the numbers and keeps the stored ones. A later re-enable through this method must supply fresh values anyway.

Applying the change while connected needs care. I do not want to rely on a running thread noticing new field values. Instead the method calls `stopPing` to interrupt the current thread. The comment there says that ends the loop without setting `threadException`, so no spurious disconnect event is fired. The method then drops the `pingThread` reference. This matters because `startPing` reuses the existing object unless it is null or `TERMINATED`. It also skips `start` while `isRun` is true. Right after an interrupt the old thread may not have finished, so without clearing the reference, `startPing` could see a live, still-running thread and start nothing. Checking would then stop silently. With the reference cleared, `startPing` builds a fresh `PingThread` and starts it, but only when checking is being enabled and `getConnectionState()` is 2. When disconnected the method just stores the settings, and the next `connect` picks them up through its existing `if (pingCheck)` branch.

The whole method runs under `synchronized (this)`, the same lock as `connect`, `disconnect` and the writes. That way a reconfiguration cannot interleave with the reader or ping thread calling `disconnect`, or with a connect that is creating its own ping thread. `startPing` and `stopPing` are not synchronized themselves, but calling them while holding the lock is safe. I leave their public behaviour alone. The only change there is the comment in `startPing`, which currently attributes a disabled ping purely to how the service was constructed. That is no longer the only way it can be off.

For callers that want to inspect the policy, I add read-only getters for the flag, the interval and the failure limit. This includes services built before any reconfiguration. The existing constructors, `startPing`, `stopPing` and `getPingThread` keep their results. The calls to `disconnect` made from the reader and ping threads see no difference.

Two examples. With `new NetworkService(context)` and an open connection, `startPing()` today does nothing because `pingCheck` is false. After `setPingCheck(true, 1000, 3)` the call returns 0, the fields hold 1000 and 3, and a new `PingThread` is running. With the same service, `setPingCheck(true, 0, 3)` returns 1004, and `isPingCheck()` still reports false with `getPingInterval()` at 0. On a service made with `pingCheck` true, `setPingCheck(false, 0, 0)` returns 0 and interrupts the running thread. A later `connect` then starts no ping thread.

A test should pin down several things: the 1004 result for each non-positive value when enabling; that disabling accepts any numbers; that enabling while disconnected starts no thread but the next connect does; and that reconfiguring while connected leaves exactly one fresh running ping thread, not zero.

@@ -27,7 +27,8 @@
     private boolean pingCheck = false;
     /**
      * The single-flag constructor sets these to 3 failures and a 1000 ms interval, while the plain
-     * constructor leaves both at 0 with ping checking off.
+     * constructor leaves both at 0 with ping checking off. setPingCheck can turn checking on or off
+     * and replace both values later; when enabling it accepts only positive values.
      */
     long maxPingCount = 0;
     long interval = 0;
@@ -226,11 +227,41 @@
     }
 
     /**
+     * Turns ping checking on or off and sets its interval (ms) and failure limit.
+     * Returns 1004 when enabling with a non-positive interval or limit, otherwise 0.
+     */
+    public int setPingCheck(boolean pingCheck, long interval, long maxPingCount) {
+        synchronized (this) {
+            if (pingCheck && (interval <= 0 || maxPingCount <= 0)) {
+                LogService.LogE(2, TAG, "Invalid parameter");
+                return 1004;
+            }
+
+            // The running ping thread is interrupted and dropped, so a thread that has not yet
+            // finished is never mistaken for one still checking with the new values.
+            stopPing();
+            pingThread = null;
+
+            this.pingCheck = pingCheck;
+            if (pingCheck) {
+                this.interval = interval;
+                this.maxPingCount = maxPingCount;
+            }
+
+            // When disconnected the settings are only stored; the next connect starts the thread.
+            if (pingCheck && getConnectionState() == 2) {
+                startPing();
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 핑테스트 스레드 시작
      */
     public void startPing() {
-        // A service made without ping checking has no ping interval or limit (both 0), so it
-        // starts no ping thread.
+        // With ping checking off (from the plain constructor or after setPingCheck turns it off)
+        // no ping thread is started.
         if (!pingCheck)
             return;
         // A terminated Thread cannot be started again, so a fresh PingThread replaces it, and the
@@ -256,4 +287,16 @@
     public PingThread getPingThread() {
         return pingThread;
     }
+
+    public boolean isPingCheck() {
+        return pingCheck;
+    }
+
+    public long getPingInterval() {
+        return interval;
+    }
+
+    public long getMaxPingCount() {
+        return maxPingCount;
+    }
 }
